Nothing in the advanced werewolf's own spawn registration stops natural spawning from placing several of them side by side: any position that passes the alpha rules is accepted, however many already stand there. Elsewhere in the mod this creature leads patrols, so clusters of them make it feel ordinary and make night travel unfairly hard. A natural spawn should be refused when another advanced werewolf is already within 48 blocks horizontally and 16 vertically. Spawns for any other reason should keep following the alpha rules exactly as they do today, as should natural spawns with no other one in range.

Today the placement registration hands `WerewolfAlphaEntity::spawnPredicateAlpha` straight to the event as the only rule for the advanced werewolf. That predicate receives the type, the level, the spawn reason, the position and the random source, and whatever it answers is this mod's whole verdict. Nothing in the registration looks at which advanced werewolves are already around. The borrowed rule may have some density check of its own, which still has to be checked, but it is written for the alpha and probably knows nothing of this separate type.

The natural home for the spacing is a predicate of our own that asks the alpha rule first and adds the distance check after it. Registering a second predicate beside the first looks tempting, but the operation here is OR, so a second rule could only widen what is allowed and never narrow it. Switching the operation would change how rules from elsewhere combine with ours, which nobody wants here. Combining both conditions inside `canSpawn` leaves OR alone. The price is that a foreign rule joined by OR can still admit a spawn that our spacing refuses, so I say that in the comment next to the registration.

I limit the spacing to `MobSpawnType.NATURAL`. A spawner or any other deliberate source has its own reason to place a werewolf, and refusing it because of a neighbour would be a surprise. Patrol leaders are created directly from the entity type, so placement rules should not touch them at all. They do count as neighbours once they are in the world, as does any advanced werewolf that arrives by another route. I want that: a patrol passing through should not attract a second leader on its flank.

Take a natural attempt at block 100, 64, 100 where the alpha rule says yes, with an advanced werewolf standing at x 140.5 and otherwise on the same spot. At present the answer is true and a second one appears 40 blocks away. With the new predicate the search box runs from 52 to 149 on x and z and from 48 to 81 on y, the neighbour falls inside it, and the answer is false. Move that neighbour to x 160.5 and its 0.8 wide hitbox starts beyond 149, so the answer is true both before and after.

The vertical reach is shorter on purpose. With the same position, a werewolf whose feet are at y 30 has its head below y 32, well under the bottom of the box at 48, so one wandering in a cave does not empty the surface above it. The search covers entities the level currently holds, so one stored in an unloaded chunk does not count; that is acceptable, since players are not near it either. Running the alpha rule first also means the entity search happens only for positions that would otherwise succeed, and the random source is consumed just as it is now.

The typing needs a small rearrangement. The raw `EntityType` cast exists because the alpha predicate is probably declared for the alpha's own class, not for ours. Since `canSpawn` takes `EntityType<AdvancedWerewolfEntity>`, the registration itself can be fully typed, and the cast together with its warning suppression moves to the single call into the alpha rule. The opening comment also has to mention the spacing, because it currently describes the spawn rules as simply the alpha's.

Tests should use a position where the alpha rule passes and pin a natural spawn as refused with an advanced werewolf 40 blocks away, then allowed with it 60 blocks away or far below. With the near neighbour still in place, a spawner reason should give the same answer as the alpha rule alone. The existing check that a natural spawn is accepted should hold as long as no advanced werewolf is left near its position, which is worth confirming because a shared test world could leave one behind.

@@ -2,17 +2,23 @@
  * Declares the advanced werewolf entity type in a deferred register under the vco_hunter_patrols
  * namespace and wires it into NeoForge's mod-bus setup. init must be called with the mod event bus
  * for the type to be registered at all. The two listeners then give it the WerewolfAlphaEntity
- * attribute set and the alpha spawn rules.
+ * attribute set and the alpha spawn rules, and natural spawns are additionally kept away from other
+ * advanced werewolves.
  */
 package co.ralsaren.werewolves;
 
 import de.teamlapen.werewolves.entities.werewolf.WerewolfAlphaEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +29,13 @@
 
 @EventBusSubscriber(modid = "vco_hunter_patrols", bus = EventBusSubscriber.Bus.MOD)
 public final class AdvancedWerewolfRegistry {
+
+    /**
+     * How far, in blocks to each side, a natural spawn looks for other advanced werewolves. The
+     * vertical reach is shorter so that one in a deep cave does not block the surface above it.
+     */
+    private static final double SPACING_HORIZONTAL = 48.0D;
+    private static final double SPACING_VERTICAL = 16.0D;
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "vco_hunter_patrols");
 
@@ -52,14 +65,30 @@
     }
 
     @SubscribeEvent
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // OR combines this predicate with any other placement rule registered for the type, so a
-        // spawn is allowed when either one passes.
-        event.register((EntityType) ADVANCED_WEREWOLF.get(),
+        // spawn is allowed when either one passes, even one that the spacing here refuses.
+        event.register(ADVANCED_WEREWOLF.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WerewolfAlphaEntity::spawnPredicateAlpha,
+                AdvancedWerewolfRegistry::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * Applies the alpha spawn rules, then refuses a natural spawn close to another advanced werewolf.
+     * Every other spawn reason follows the alpha rules alone.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean canSpawn(EntityType<AdvancedWerewolfEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!WerewolfAlphaEntity.spawnPredicateAlpha((EntityType) type, level, reason, pos, random)) {
+            return false;
+        }
+        return reason != MobSpawnType.NATURAL || !hasNeighbour(level, pos);
+    }
+
+    private static boolean hasNeighbour(ServerLevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(SPACING_HORIZONTAL, SPACING_VERTICAL, SPACING_HORIZONTAL);
+        return !level.getEntitiesOfClass(AdvancedWerewolfEntity.class, area).isEmpty();
+    }
 }
